Kind 25 marks exactly one use case inactive and then runs `camera.x()`, so taking several use cases down together means one runnable and one `x()` call for each. Let a single kind 25 action take several use case ids and call `x()` once, after all of them are inactive. A single `String` argument must keep working as it does today, and an empty group should do nothing.

Kind 25 casts `argument` to a `String`, logs that the use case is INACTIVE, calls `setUseCaseInactive` with that id and then runs `camera.x()`. The comment there says that `x` runs with the updated state, so every call made before the last use case is marked works from a state that is about to change again. A caller who detaches a group has no way to avoid this, because the cast admits only one id per runnable.

I want the same kind to accept a collection of ids as well as a single `String`. A separate kind would be the obvious alternative, but the header says that kinds above 28 fall into the last branch, so a new number would take a value that already has a meaning. Widening the argument of kind 25 leaves the numbering alone, and the two forms are easy to tell apart because a `String` is not a `Collection`. The header should mention this, since the constructor type `Any?` tells a caller nothing about it.

With the argument `"preview"`, the present lines log "Use case preview INACTIVE", mark that id and call `x()` once. The new lines do the same through a one-element list. With `listOf("preview", "capture")`, the present lines throw `ClassCastException` at the cast, so the caller has to post two runnables and `x()` runs twice. The new lines log and mark "preview", then log and mark "capture", and call `x()` once at the end.

Some inputs need a decision. An empty collection marks nothing, so I skip `x()` for it instead of running it on unchanged state. A collection with an element that is not a `String` should fail before anything is marked, so I cast all the elements first and only then start the loop; otherwise the earlier ids would be inactive without `x()` having run. A null or otherwise wrong single argument still fails at the `String` cast, as it does now. A repeated id is logged and marked twice, which is probably harmless, so I do not filter duplicates. The collection is read when the runnable runs, not when it is constructed, so a caller should not modify it after posting.

A test should pin down the single `String` case first: one log line, one `setUseCaseInactive` call and one `x()` call, in that order. For two ids, it should check that both are marked in iteration order before the only `x()` call. An empty list should cause no calls on the camera, and a list such as `listOf("preview", 7)` should throw `ClassCastException` with "preview" left unmarked. How much work a single `x()` call saves depends on what `x` does, which still has to be checked in `j_2`.

@@ -5,6 +5,8 @@
  * bookkeeping, audio and video callbacks, WorkManager futures, Room invalidation and
  * playback-state updates. A kind that does not match its target's real type throws
  * ClassCastException only at run time, and kinds above 28 fall into the last branch.
+ * Kind 25 takes either one use case id or a collection of ids as its argument. The collection is
+ * read when the action runs, so it must not be modified after the action has been posted.
  */
 package app.tasks
 
@@ -432,15 +434,24 @@
 
             25 -> {
                 val camera = target as j_2
-                val cameraUseCaseAdapterString =
-                    argument as String
-                camera.f(
-                    "Use case $cameraUseCaseAdapterString INACTIVE", null
-                )
-                // The use case is marked inactive after the log line, and then x runs with the
-                // updated state.
-                camera.a.setUseCaseInactive(cameraUseCaseAdapterString)
-                camera.x()
+                // Every id is cast before any use case is marked, so a collection holding
+                // something other than strings fails without changing the camera's state.
+                val useCaseIds = if (argument is Collection<*>) {
+                    argument.map { it as String }
+                } else {
+                    listOf(argument as String)
+                }
+                // Each use case is marked inactive after its log line, and then x runs once with
+                // the updated state. An empty collection updates nothing, so x is skipped.
+                if (useCaseIds.isNotEmpty()) {
+                    for (useCaseId in useCaseIds) {
+                        camera.f(
+                            "Use case $useCaseId INACTIVE", null
+                        )
+                        camera.a.setUseCaseInactive(useCaseId)
+                    }
+                    camera.x()
+                }
             }
 
             26 -> {
